The search history list shows only bare keywords, even though every history entry already records when it was last searched. Users cannot tell a word they looked up a minute ago from one that is weeks old, so the list is harder to scan. Each history row should also show how long ago the keyword was searched, in the device language, visibly de-emphasised next to the keyword. Very fresh entries and entries with a missing or future time should show only the keyword. Tapping a row must still search exactly the keyword, and existing saved history must keep loading.

Each `SearchWord` carries a `lastSearchTime` set to `System.currentTimeMillis()` when the keyword is recorded. The adapter never reads it. `bindData` sets the keyword text on `tvKeyWord` and nothing else. The timestamp is stored, serialized and reloaded, but never shown to the user.

The fix is to render the row label as the keyword followed by a relative time note. The row layout is inflated from `item_keywords_history`, and the only view the holder looks up there is `tvKeyWord`. Adding a second text view would mean changing the layout and inventing an id, which the code does not support. So the note goes into the same `TextView`. It is styled with spans so it reads as secondary information: smaller, and in a faded version of the view's own text colour. `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan` come from the platform. Using `tvKeyWord.getCurrentTextColor()` with half its alpha keeps the note consistent with whatever colour the layout or theme gives the keyword, so no hard-coded grey is needed.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS, FORMAT_ABBREV_RELATIVE)`. It localises the phrase, so I do not need a string resource or an English literal in an app that probably ships other languages. The minute resolution fits search history, because seconds would only add noise. The abbreviated form keeps the note short next to the keyword. For entries that are much older, the formatter probably falls back to a date rather than a large count. That is acceptable and still has to be checked on a device.

The obvious place for a method like "relative search time" would be `SearchWord` itself, since it owns the timestamp. I am deliberately not doing that. `SearchWord` is `Serializable` and declares no `serialVersionUID`. `SearchRecordManager` writes whole lists of these objects to a file. Without an explicit UID, Java derives one from the class's structure, including its non-private methods. Adding a public method would change that derived value, and every history file saved by the current build would then fail to deserialize. Users would silently lose their history.

Declaring a `serialVersionUID` now is not safe either, unless it exactly equals the currently derived value, and that is a separate, riskier task. So the formatting lives in the adapter as a package-private static helper, `formatSearchTime(long lastSearchTime, long now)`. I also extend the `SearchWord` Javadoc so the next person does not move the logic back in.

The helper returns null in three cases, and then the row shows only the keyword. The first is `lastSearchTime <= 0`, an unset time that would otherwise render as a date in 1970. The second is an entry less than a minute old: "0 min. ago" right after a search is pointless, and a freshly searched word needs no stamp. The third is a time ahead of `now`, which can happen after the device clock is moved back. That case is covered by the same check, because `now - lastSearchTime` is then negative and below `DateUtils.MINUTE_IN_MILLIS`. Showing "in 5 min." on a history entry would look broken, so it is suppressed.

Taking `now` as a parameter, rather than calling the clock inside the helper, keeps the helper deterministic. The holder passes `System.currentTimeMillis()` at bind time, so the note is fresh whenever a row is rebound. The holder also stays static, as its Javadoc says. It reaches the outer class's private static constants and the helper without needing an adapter reference.

Label building sits in a private `buildLabel` in the holder, because it needs `tvKeyWord` for the base colour. If the keyword is null or there is no time note, it returns the keyword unchanged. So `setText` receives exactly what it receives today: the same string, or null, which clears the text as before. Only when both are present does it build a spannable: the keyword, a two-space separator, then the note. The colour and size spans cover only the note's range.

The null-model path in `bindData` stays exactly as it is. The existing comment about stale text in reused rows remains true, and changing that behaviour is not part of this task.

Clicking must not be affected. The click listener uses `mData.getKeyword()` and `mData.getName()`, which both return the raw keyword from the model and never the displayed label, so the time note can never leak into a search. I extend the click comment to say so explicitly, because someone might later be tempted to read the text back from `tvKeyWord`.

Two examples. Take keyword "phone case" with `lastSearchTime` three hours before `now`. Today the row reads "phone case". With the change it reads "phone case", two spaces, then the platform's abbreviated phrase for three hours ago in the device language, smaller and faded. A tap still calls `goSearch` with "phone case" twice. Now take the same keyword with `lastSearchTime` twenty seconds before `now`. The helper sees an elapsed time under `MINUTE_IN_MILLIS` and returns null, so the row reads just "phone case", as today. A record with `lastSearchTime` of 0 also shows only the keyword.

A test should pin down the helper's boundaries: 0 and negative times give null, an elapsed time of 59,999 ms gives null, exactly 60,000 ms gives a non-null phrase, and a future time gives null. On the holder side it should check three things. The label text starts with the keyword. The spans start after the separator. A tap passes the bare keyword to `SearchActivity.goSearch`. A serialization round trip of a list saved before this change should also still load, which confirms that `SearchWord` is untouched apart from comments.

@@ -1,5 +1,6 @@
 /*
- * Shows past search keywords as rows inflated from `item_keywords_history`, and tapping a row
+ * Shows past search keywords as rows inflated from `item_keywords_history`. Each row shows the
+ * keyword followed by a smaller, faded note of how long ago it was searched, and tapping a row
  * searches that keyword again. `SearchWord` pairs a keyword with its last search time. It is
  * `Serializable` so `SearchRecordManager` can write whole lists to a file. It also implements
  * `ISearchWord` with an empty link and no highlight, so it can be treated like a hot word.
@@ -7,6 +8,12 @@
 package com.lorrora.android.mallplugin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +28,18 @@
 
 public class SearchHistoryAdapter extends BaseListAdapter<SearchHistoryAdapter.SearchWord> {
 
+    /** Gap between the keyword and the note of when it was last searched. */
+    private static final String TIME_SEPARATOR = "  ";
+
+    /** Size of the time note relative to the keyword text. */
+    private static final float TIME_TEXT_SIZE_RATIO = 0.8f;
+
 
     /**
      * Equality is the default object identity; keyword uniqueness is kept by
      * `SearchRecordManager`'s map, not by this class.
+     * Display formatting lives in the adapter: this class has no explicit `serialVersionUID`,
+     * so adding members here would change the derived one and orphan saved history files.
      */
     public static class SearchWord implements ISearchWord, Serializable {
         private String keyword;
@@ -66,6 +81,22 @@
         super(context, list);
     }
 
+    /**
+     * Describes, in the device language, how long ago a keyword was searched relative to
+     * {@code now}. Returns null when the time is unset, less than a minute old or ahead of
+     * {@code now}, so a fresh or unreliable record shows only its keyword.
+     */
+    static CharSequence formatSearchTime(long lastSearchTime, long now) {
+        if (lastSearchTime <= 0) {
+            return null;
+        }
+        if (now - lastSearchTime < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(lastSearchTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
 
     @Override
     public View createView(Context context, int itemType) {
@@ -90,7 +121,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Both arguments are the keyword, since `getName` returns it.
+                    // Both arguments are the keyword, since `getName` returns it. The time note
+                    // shown in the row is display only and never becomes part of the search.
                     if (mData != null) {
                         SearchActivity.goSearch(mView.getContext(), mData.getKeyword(), mData.getName());
                     }
@@ -107,8 +139,30 @@
             // A null model leaves the text from the previous binding in a reused row, while a tap
             // is ignored because `mData` is null.
             if (model != null) {
-                tvKeyWord.setText(model.getKeyword());
+                tvKeyWord.setText(buildLabel(model, System.currentTimeMillis()));
             }
+        }
+
+        /**
+         * The keyword followed by a smaller, faded note of when it was last searched. Without a
+         * note, or without a keyword, the plain keyword is returned as before.
+         */
+        private CharSequence buildLabel(SearchWord model, long now) {
+            String keyword = model.getKeyword();
+            CharSequence time = formatSearchTime(model.getLastSearchTime(), now);
+            if (keyword == null || time == null) {
+                return keyword;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(keyword);
+            label.append(TIME_SEPARATOR);
+            int start = label.length();
+            label.append(time);
+            int end = label.length();
+            int base = tvKeyWord.getCurrentTextColor();
+            int faded = Color.argb(Color.alpha(base) / 2, Color.red(base), Color.green(base), Color.blue(base));
+            label.setSpan(new ForegroundColorSpan(faded), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(TIME_TEXT_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
     }
